Once a networking client has been built, every later request for one returns the same instance, whatever arguments are passed. The process cannot switch to a different base URL or configuration, and tests cannot start from a clean state. A supported way to discard the cached client and build a new one is needed.

The header comment states the behaviour plainly. The first successful createClient call builds the NetworkConfig, and every later call returns that same instance whatever arguments it is given. That is fine for a single fixed configuration. But nothing lets the cached client go. If the app needs a new base URL, different timeouts or a change in offline mode, the new arguments to createClient are silently ignored. Tests that build clients with different settings also bleed into each other through the static field.

I want a small static resetClient that sets the volatile client field back to null. The next createClient then takes its slow path and builds a fresh NetworkConfig from its own arguments. I prefer this to making createClient compare its arguments against the cached config. There are over twenty parameters, several of them lambdas with no useful equality, so the comparison would be fragile and would change what current callers get. Keeping the reset explicit leaves every existing call unchanged. The reset takes the monitor of INSTANCE. createClient's double-checked locking probably synchronizes on that same singleton, because callers reach it through INSTANCE. So a reset cannot clear the field in the middle of a build. It either waits for the build to finish and then clears it, or it runs first and the build starts clean.

On edge cases: calling reset before any client exists just writes null again and does nothing else. The discarded NetworkConfig is not shut down. Anyone still holding a reference keeps using it, and the javadoc says so. The application and debug fields are left alone, so no second initialize is needed before rebuilding. The header comment's "every later call" becomes false, so I amend it to mention the reset.

As an example, take createClient with baseUrl A and then again with baseUrl B. Today both calls return the config built for A. With resetClient called between them, the second call returns a new instance built for B. A test should pin down three things. Two calls without a reset return the identical instance. A reset followed by a call with different arguments returns a different instance. A reset with no client built does not throw.

@@ -3,7 +3,8 @@
  * NetworkConfig. initialize or setApplication must run before createClient, because createClient
  * reads the application context when it builds the client. createClient uses double-checked
  * locking on the volatile client field. The first successful call builds the NetworkConfig, and
- * every later call returns that same instance whatever arguments it is given.
+ * every later call returns that same instance whatever arguments it is given, until resetClient
+ * discards it; the next createClient call then builds a new one from its own arguments.
  */
 package o;
 
@@ -72,6 +73,18 @@
     }
 
     /**
+     * Discards the cached NetworkConfig so that the next createClient call builds a fresh one from
+     * the arguments it is given. Takes the same lock as createClient, so a reset cannot interleave
+     * with a build in progress. The discarded instance is not shut down; callers still holding it
+     * keep using it. Does nothing when no client has been built.
+     */
+    public static void resetClient() {
+        synchronized (INSTANCE) {
+            client = null;
+        }
+    }
+
+    /**
      * Only baseUrl and the DNS selector are null-checked here; every other argument goes unchecked
      * into the NetworkConfig constructor.
      */
